Old Tempo entry links only partly work after the move to the news view. A legacy link to an entry is redirected, but any query string on it is silently dropped. The same link with a trailing slash is not recognised as a legacy link, and neither is the bare legacy entry address with no entry id. People still follow old bookmarks and mailed links, so all of these should reach the news view: the named entry when there is one, the news view itself when there is not, with the query string kept. Deeper legacy paths should stay unredirected.

The routing in matches works in a fixed order: the default feed first, then the legacy entry URL, then whatever the superclass decides. My concern is the middle step. It exists so that links from before the news view keep working, and it covers only the tidiest form of such a link. Old links live in mails, bookmarks and wiki pages, where they pick up slashes and parameters.

The first gap is the query string. The code takes requestUri from getRequestURI, which never includes the query, matches it, and later calls sendRedirect with NEW_ENTRY_URL plus group 1. Nothing in that branch asks the request for its query. Because this is a browser redirect and not a server-side forward, the second request consists only of what is in the location. Whatever the location omits is gone for good.

The second gap is the shape of the pattern. It ends in "/entry/([^/]+)$", so it wants one non-empty segment and then the end of the URI. A trailing slash is enough to make it fail, and so is leaving out the id. Those requests go on to the superclass. The HTML5 pattern is built from menu item suffixes and the legacy profile suffix, so unless one of the suffixes happens to be "entry", which I doubt, the superclass probably does not route them either.

Take "/suite/tempo/entry/42" with the query "tab=comments", assuming the context path is "suite". Today group 1 is "42" and the browser is sent to NEW_ENTRY_URL followed by "42", with no trace of the tab parameter. With the new code the captured id is the same, but the Redirect also holds "tab=comments", and the location becomes NEW_ENTRY_URL followed by "42?tab=comments".

Now take "/suite/tempo/entry/42/". Today the segment class refuses the final slash, matches() is false, and the branch is skipped. With the new pattern the optional group takes "/42", the closing "/?" takes the slash, and the target is NEW_ENTRY_URL plus "42". The slash itself is not carried over, which gives both spellings of the link the same destination.

The bare address needs a decision, since there is no id to pass on. Appending nothing to NEW_ENTRY_URL would give an address ending in "/entry/", which names no entry and leaves the client to guess. The news view is the natural landing place, so I introduce NEWS_URL for it and derive NEW_ENTRY_URL from that. NEW_ENTRY_URL keeps exactly the value it has, which matters because it is public. The HTML5 pattern accepts the news suffix with nothing after it, so the target is an address the application already serves.

For the pattern I make the id segment optional as a whole, slash included, and follow it with an optional slash. That leaves group 1 null for "/suite/tempo/entry" and "/suite/tempo/entry/", and the choice of target can hang on that one test. A separate pattern for the bare case would work too, but then two expressions would have to agree on where a legacy link starts.

Deeper paths such as "/suite/tempo/entry/42/history" still do not match, because after "42" only a single slash may follow. I could hand the whole tail to the news view, since its pattern takes anything after the suffix. But I have no sign that the client gives such a tail any meaning, and a redirect to a page that cannot interpret it is worse than leaving the request alone. A doubled slash, as in "/suite/tempo/entry//", is also left unmatched.

Another option is to keep the anonymous RewriteMatch and concatenate the query inside it. The anonymous class already closes over the matcher to read the id at execute time, and adding a null test, an empty test and the choice between two targets would bury the routing rule inside a callback. A named Redirect next to the existing Forward reads better: redirectLegacyEntry decides where to go, and Redirect only knows how to send the browser there.

This also gives matches a regular form. forwardDefault returns a match or null, and redirectLegacyEntry does the same, so the two checks look alike and the order stays obvious. The legacy check still runs after the feed check and before super.matches. I read the query from the request given to matches, at the same moment as the URI, so both halves of the location come from the same request.

The query goes through as it arrives. getQueryString returns the raw, undecoded text, and getRequestURI likewise leaves the path undecoded, so joining them with a question mark gives a correctly encoded location without decoding and encoding again. Something like "q=a%20b" therefore arrives unchanged. When the query is null or empty, no question mark is added, so a plain link redirects to the same address as it does now.

The redirect cannot loop. The targets put the news suffix directly after the Tempo base, whereas the legacy pattern requires "entry" directly after the base. That would fail only if the news suffix were itself "entry", in which case the bare address would redirect to itself. The kind of redirect does not change either, as it is still sendRedirect, and execute still returns true.

The comments need attention along with the code. The overview speaks of a single-entry URL and says that each match carries values from the URI, and the pattern's comment promises exactly one non-empty segment. All of that becomes wrong, so it has to describe the optional id, the trailing slash and the query. The word "entry" in the legacy pattern gets its own constant beside the profile suffix, which marks both as leftovers from the older URL scheme.

Tests should pin down the location passed to sendRedirect for five cases: an id alone, an id with a query, an id with a trailing slash, the bare address with and without its slash, and the bare address with a query. One more case should check that an id followed by a further segment yields no Redirect. It is also worth asserting that an empty query leaves no dangling question mark, because that is the detail most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Routes Tempo request URIs in a fixed order inside the URL rewrite filter. matches first checks
  * for the default feed URL and returns a Forward that dispatches server-side to the feed servlet.
- * Next it checks for a legacy single-entry URL and returns a match that redirects the browser to
- * the news entry URL. Any other URI goes to the superclass, which gets the HTML5 pattern, base URL
- * and index.jsp forward target through the overridden hooks. Each returned match carries values
- * captured from this request's URI.
+ * Next it checks for a legacy entry URL and returns a Redirect that sends the browser to the news
+ * entry URL, or to the news view when the legacy URL names no entry. Any other URI goes to the
+ * superclass, which gets the HTML5 pattern, base URL and index.jsp forward target through the
+ * overridden hooks. The Forward and the Redirect carry values captured from this request's URI, and
+ * the Redirect carries the request's query string as well.
  */
 package com.torneno.tempo.urlrewrite;
 
@@ -25,12 +26,13 @@
 
 /**
  * Forwards Tempo html5 based URLs to index.jsp, forwards the default feed URL to the feed servlet and redirects legacy
- * entry URLs.
+ * entry URLs to the news view, keeping their query string.
  *
  */
 public class TempoFilterForwarder extends AbstractFilterForwarder {
 
     private static final String LEGACY_PROFILE_SUFFIX = "profile";
+    private static final String LEGACY_ENTRY_SUFFIX = "entry";
 
     public final static String TEMPO_ENTRY_POINT_URL = "/tempo/index.jsp";
     public final static String SUITE_TEMPO = "/" + SUITE_CONFIGURATION.getContextPath() + "/" + "tempo";
@@ -39,7 +41,12 @@
     private static final Pattern HTML5_URI_PATTERN = Pattern.compile("^" + SUITE_TEMPO + "/(" + Constants.MenuItem.NEWS.getSuffix() + "|" + Constants.MenuItem.TASKS.getSuffix() + "|" + Constants.MenuItem.ACTIONS.getSuffix() + "|"
             + Constants.MenuItem.SETTINGS.getSuffix() + "|" + Constants.MenuItem.RECORDS.getSuffix() + "|" + Constants.MenuItem.REPORTS.getSuffix() + "|" + LEGACY_PROFILE_SUFFIX + "|" + Constants.MenuItem.SETTINGS.getSuffix() + ")(/?|/.+)$");
 
-    public final static String NEW_ENTRY_URL = SUITE_TEMPO + "/" + Constants.MenuItem.NEWS.getSuffix() + "/entry/";
+    /**
+     * The news view itself, where a legacy entry URL leads when it names no entry.
+     */
+    private static final String NEWS_URL = SUITE_TEMPO + "/" + Constants.MenuItem.NEWS.getSuffix();
+
+    public final static String NEW_ENTRY_URL = NEWS_URL + "/entry/";
 
     public final static String DEFAULT_URL = "/" + SUITE_CONFIGURATION.getContextPath() + "/" + "api/feed" + "/" + "tempo" + "/default";
     /**
@@ -50,10 +57,13 @@
     private static final Pattern VALID_URI_PATTERN = Pattern.compile("^" + DEFAULT_URL + "([^/]*)?$");
 
     /**
-     * Exactly one non-empty segment follows "entry/", so "/suite/tempo/entry/42" redirects to
-     * NEW_ENTRY_URL + "42" while deeper paths fall through.
+     * At most one non-empty segment follows "entry", and a single trailing slash is allowed. The
+     * segment is the entry id and becomes group 1: "/suite/tempo/entry/42" and
+     * "/suite/tempo/entry/42/" both capture "42". Group 1 is null for "/suite/tempo/entry" and
+     * "/suite/tempo/entry/", and deeper paths do not match.
      */
-    private static final Pattern LEGACY_ENTRY_URL_PATTERN = Pattern.compile("^" + SUITE_TEMPO + "/entry/([^/]+)$");
+    private static final Pattern LEGACY_ENTRY_URL_PATTERN = Pattern.compile("^" + SUITE_TEMPO + "/" + LEGACY_ENTRY_SUFFIX
+            + "(?:/([^/]+))?/?$");
 
     @Override
     public RewriteMatch matches(HttpServletRequest request, HttpServletResponse response) {
@@ -66,20 +76,12 @@
             return f;
         }
 
-        final Matcher legacyEntryUrl = LEGACY_ENTRY_URL_PATTERN.matcher(requestUri);
+        // getRequestURI leaves the query out, so it is handed over separately.
+        Redirect legacyEntry = redirectLegacyEntry(requestUri, request.getQueryString());
+        if (legacyEntry != null) {
+            return legacyEntry;
+        }
 
-        if (legacyEntryUrl.matches()) {
-            // The anonymous match keeps this request's matcher so execute can read the captured
-            // entry id afterwards.
-            return new RewriteMatch() {
-                @Override
-                public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-                    response.sendRedirect(NEW_ENTRY_URL + legacyEntryUrl.group(1));
-
-                    return true;
-                }
-            };
-        }
         return super.matches(request, response);
     }
 
@@ -106,6 +108,37 @@
 
     }
 
+    /**
+     * Sends the browser to another Tempo URL, so that the address bar shows the current form of the link.
+     */
+    static class Redirect extends RewriteMatch {
+
+        private final String targetUrl;
+        private final String queryString;
+
+        public Redirect(String targetUrl, String queryString) {
+            this.targetUrl = targetUrl;
+            this.queryString = queryString;
+        }
+
+        @Override
+        public boolean execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            response.sendRedirect(getRedirectUrl());
+            return true;
+        }
+
+        /**
+         * The target URL followed by the query string exactly as the browser sent it, if there was one.
+         */
+        String getRedirectUrl() {
+            if (queryString == null || queryString.isEmpty()) {
+                return targetUrl;
+            }
+            return targetUrl + "?" + queryString;
+        }
+
+    }
+
     private Forward forwardDefault(String requestUri) {
         final Matcher requestUriMatcher = VALID_URI_PATTERN.matcher(requestUri);
 
@@ -116,6 +149,19 @@
         final String queryString = requestUriMatcher.group(1);
 
         return new Forward(queryString);
+    }
+
+    private Redirect redirectLegacyEntry(String requestUri, String queryString) {
+        final Matcher legacyEntryUrl = LEGACY_ENTRY_URL_PATTERN.matcher(requestUri);
+
+        // If the url doesn't match, return null
+        if (!legacyEntryUrl.matches()) {
+            return null;
+        }
+        final String entryId = legacyEntryUrl.group(1);
+
+        // Without an entry id there is no single entry to show, so the news view takes over
+        return new Redirect(entryId == null ? NEWS_URL : NEW_ENTRY_URL + entryId, queryString);
     }
 
     @Override
